A file parameter always gets its content type guessed from the file's name, and anything the guess does not know falls back to "application/octet-stream". Callers that upload an avatar or banner cannot state the real type, for example for a file without an extension. A caller should be able to give the content type for a file explicitly, and still get today's guess when none is given.

The File constructor of HttpParameter calls URLConnection.guessContentTypeFromName on the file's name. If that returns null, it stores "application/octet-stream", and nothing can override the value afterwards. The stream constructor already takes the content type from the caller. The File form is the only way to hand over a File, and it gives no such choice. The multipart client builds a FileBody from getFile() and ContentType.create(getContentType()), so the guessed value is exactly what the server receives. Avatar and banner uploads go through the File constructor, and a server that checks image types would probably reject a picture whose name carries no extension.

I want a three-argument File constructor that takes the content type. I prefer this to making callers switch to the stream constructor with a FileInputStream. That route moves the opening and closing of the stream onto every caller, and the multipart client handles it differently: it builds an InputStreamBody instead of a FileBody. Keeping the File object keeps today's sending path and only changes the declared type.

The new constructor treats a null content type as "guess as before". The existing two-argument constructor then simply delegates with null, so both share one code path and cannot drift apart. The guess and its fallback move into a small private static helper placed beside encode. It keeps the conditional expression readable, and the comment on the two-argument constructor stays accurate as written. Overload resolution is safe. The only three-argument constructor so far is (String, File, String), and the four-argument stream form stays apart. Existing calls such as new HttpParameter("avatar", avatar) with a File still bind to the two-argument form and get the same type they get today. isFile, containsFile and encodeParameters read the same fields, which are set exactly as before, so none of them change.

As an example, take a File named "a.jpg". Today it gives "image/jpeg", and the two-argument form still gives "image/jpeg" afterwards. The new form called with "image/png" stores "image/png" and ignores the name. A File named "avatar" has no extension, so the guess probably returns null. Today that yields "application/octet-stream". Afterwards the caller can pass "image/jpeg" and that value is what getContentType returns. Passing null for the type falls back to "application/octet-stream" again.

A test should pin down four things. The two-argument constructor still returns the guessed type and its fallback. An explicit type wins over the name. A null explicit type behaves like the two-argument form. getFileName is still the file's own name in every case.

@@ -33,13 +33,20 @@
      * extension gives "application/octet-stream".
      */
     public HttpParameter(final String name, final File file) {
-        final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        this(name, file, null);
+    }
+
+    /**
+     * A file parameter sent with the given content type, whatever the file's name says. A null
+     * content type is guessed from the file's name as in the two-argument constructor.
+     */
+    public HttpParameter(final String name, final File file, final String contentType) {
         this.name = name;
         this.value = null;
         this.file = file;
         this.fileName = file.getName();
         this.fileBody = null;
-        this.contentType = guessed != null ? guessed : "application/octet-stream";
+        this.contentType = contentType != null ? contentType : guessContentType(file.getName());
     }
 
     /**
@@ -118,6 +125,11 @@
                 + fileName + ", fileBody=" + fileBody + ", contentType=" + contentType + "}";
     }
 
+    private static String guessContentType(final String fileName) {
+        final String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
     private static String encode(final String string) {
         if (string == null) return "";
         try {
